Dump-area rows can never be marked unselectable: setSelectable is accepted but ignored, and isSelectable always answers true. A dump area that should be shown but not picked therefore stays selectable and keeps whatever selection it had. Rows should start selectable, as now, but a caller should be able to switch that off. A row that cannot be selected should never report itself as selected.

Right now the row object implements the selectable contract only in name. isSelectable returns the literal true and setSelectable has an empty body. The class header even says selectability is fixed on. Both constructors already call setSelectable(true) after setting the state, so the hook exists. It simply has nothing behind it. The result is that any caller that tries to grey out or lock a dump area in the table gets no effect. setSelectionState also stores whatever int it is given, with no regard to whether the row should be selectable.

I want a stored boolean, initialised to true, that isSelectable reports and setSelectable writes. Field initialisers run before a constructor body, so the existing sequence of setSelectionState(state) followed by setSelectable(true) keeps working: the state is stored while selectable is already true. That means every row built through the current constructors behaves exactly as today. I considered adding a constructor that takes the flag. Callers currently build these objects with the two existing signatures, though, and a setter is enough for an option that is off by default. So I keep the constructors as they are.

The second part is what selection means for a row that cannot be selected. If setSelectable(false) only flipped the flag, a row that was already checked would stay checked and keep being counted as chosen. So switching selectability off also resets selectedState to 0. That is the field's initial value and probably the unselected state; it is worth checking against the selection constants the tree uses. While the flag is off, setSelectionState ignores new values, so a click or a bulk "select all" cannot put the row back into a selected state. Switching selectability back on does not restore the old state. The row stays at 0 until something selects it again, which I think is the less surprising behaviour. The header comment has to change too, since "fixed on" would no longer be true.

An example: build a row with state 1, then call setSelectable(false). Today isSelectable() gives true and getSelectionState() gives 1. With the change they give false and 0. A later setSelectionState(1) leaves 0 where today it leaves 1. For a row built with state 1 and never touched, both versions report true and 1. Equality, hashing, the collation key and the single-cell row array do not depend on selection at all, so sorting and lookups are unaffected.

A test should pin down four things. A freshly constructed row is selectable and keeps the state passed in. Disabling clears the state and blocks later setSelectionState calls. Re-enabling lets selection work again, starting from 0. Each of the two constructors should be checked once, since both go through the same setter pair.

@@ -1,8 +1,8 @@
 /*
  * Wraps one dump-area record as a single-cell selectable row, the object placed in the first
  * column of the dump-area table model. The dump-area name supplies the display text, the equality
- * and a collation key for sorting. Selection state is a stored int, selectability is fixed on, and
- * no row handle is kept.
+ * and a collation key for sorting. Selection state is a stored int, selectability starts on and can
+ * be switched off (which clears the selection), and no row handle is kept.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -20,6 +20,10 @@
 	private static final Collator collator = Collator.getInstance();
 	private OracleDumpAreaInfo  info_ ;
 	private int selectedState = 0;
+	/**
+	 * Whether the row may be selected; true unless a caller switches it off.
+	 */
+	private boolean selectable = true;
 	private Object[] rowObject = null;
 	private CollationKey colKey;
 	private SelectableTreeNode treeNode;
@@ -54,13 +58,27 @@
 	public int getSelectionState() {
 		return selectedState;
 	}
-	public void setSelectionState(int i) {this.selectedState = i;}
+	public void setSelectionState(int i) {
+		// A row that cannot be selected keeps its cleared state.
+		if (selectable) {
+			this.selectedState = i;
+		}
+	}
 
 	public ImageIcon getImage() {return icon;}
 	public void setImage(ImageIcon image) {icon = image;}
 
-	public boolean isSelectable() { return true; }
-	public void setSelectable(boolean tf) { }
+	public boolean isSelectable() { return selectable; }
+	/**
+	 * Switches selectability on or off. Switching it off also clears the selection state, so a
+	 * row that cannot be picked never reports itself as picked.
+	 */
+	public void setSelectable(boolean tf) {
+		selectable = tf;
+		if (!tf) {
+			selectedState = 0;
+		}
+	}
 
 	public String getDisplayName() { return info_.getDaName(); }
 	public void setDisplayName(String name) { }
